The ad tests mostly check that a callback arrives, not that it arrives only once. The reward test stops watching at the first reward, the interstitial test cannot tell one close from two, and a dismissed feed ad is never looked at again after the click. The quiet period used elsewhere looks at the count only at its end. Late repeats should fail these tests, with a message saying what changed, when, and to which value. A splash that is skipped, and one left to run out, should each be shown to end exactly once.

The tests here have two kinds of claim to make. One is that something happens: an ad appears, a callback arrives. The other is that nothing more happens afterwards: no second end callback, no second reward, no ad coming back into a container the user has dismissed. The first kind has a proper tool in `until`, which waits for a named condition and throws `no $what` if it never comes. The second kind has only `settle`, which runs the main looper ahead and leaves the checking to whoever calls it.

As it stands, `settle` does 100 rounds of 20 ms looper time, each followed by 5 ms of real sleep. It takes no argument and looks at nothing. A caller that wants to know whether a count held has to follow it with an `assertEquals`, and that assertion sees only the final value. If the count is wrong, the failure shows the two numbers but not when the extra callback came, which is the first thing I want to know when a timer and a click may both have ended a splash.

More important, several tests make the second kind of claim and never watch for it. The reward test is the clearest. Its last line is `until("reward") { rewarded == 1 }`, so the method is over as soon as one reward is counted. Say the close handler gives the reward and another callback gives it again 40 ms later. Under the present lines `rewarded` is 1 when the wait checks it, the test passes, and the step to 2 takes place after anyone has stopped looking. With the count watched after that wait, the same run fails with `rewards after the whole video, 40 ms on expected:<1> but was:<2>`.

The early close in the same test has the mirror problem. `assertEquals(0, rewarded)` runs right after the dialog is found to be gone. A reward that is wrongly sent through a background hop on close would not have arrived yet, so the zero proves little. Watching the zero for two seconds of looper time turns it into a real statement about the early close.

The interstitial test loses the information in its own variable. `closed` is a Boolean set to true by `onClose`, and a second call sets it to true again. No amount of waiting could reveal a repeat. It has to become a counter before there is anything to watch, and the wait then asks for `closed > 0`. I expect callers to treat `onClose` as the signal to carry on, so a double call probably means carrying on twice.

The load error test has a subtler gap. After the first end callback it calls `idleFor(Duration.ofSeconds(2))` in one go. That moves the looper clock by two seconds but gives other threads almost no real time, so an answer still on its way from the SDK's background work is not on the queue when `assertEquals(1, ends)` runs. Such a stray would land in the part that checks the hot start and be blamed on the wrong chain. Stepped rounds with sleeps cover the same two seconds and let it arrive where it belongs.

The solution I prefer is to let `settle` do the watching itself: it gets a name for the value, the expected value, and a lambda that reads it. It compares once at the start and again after every round. I considered leaving `settle` alone and writing more `settle()` plus `assertEquals` pairs. That would catch the lasting count errors, but it would still not say when, and it would miss anything that flips and flips back, such as a splash cover that returns briefly and goes away again.

Another option is to reuse `until` with a condition such as `rewarded > 1` and expect it to throw. That reads backwards, and its message would say that something did not come when that is the good outcome. Two helpers with opposite jobs are easier to follow, and keeping the name `settle` means the existing uses only gain arguments.

Inside the helper I put the sleep before the looper step. At present each round steps first and sleeps after, so anything posted during the last sleep is never run by `settle`. With the order turned round, every sleep is followed by a step and a comparison. The default length stays at 2000 ms, which gives the same 100 rounds and the same half second of real sleep as now, so the places that already settle pay nothing extra.

The value is generic because the tests watch different things. Most watch an `Int` count. The screen test watches `cover()` against `null`, and the feed test watches a pair of visibility and child count, so both halves of the hidden and empty state are compared together and printed together. I keep the two immediate assertions in the feed test, because they also say that the click takes effect with no looper step in between, which a later watch does not replace.

The length needs to be adjustable because of the splash. A skip click and the splash's own countdown are two separate ways to end, and the danger is the countdown still firing after the skip. Two seconds may well be shorter than the countdown, so the watch after a skip runs for 10 seconds of looper time. That is 500 rounds and about 2.5 seconds of sleep, which I accept for the two places that need it.

That leads to two cases that are missing around `DelegateSplash`. The end count is pinned for a failed load and for ads being switched off mid-load, but in the lines I am working on the ordinary endings are not counted. I want one test that clicks the `ad_control` view and expects a single end, even after the splash would have run out, and one that touches nothing and expects a single end as well. Both need an ad that is really in its container, so a small helper adds a `FrameLayout` to the activity's content, starts the splash with `from = 1` and waits for a child.

The preload test gains from the same treatment. It empties the reward id so that the next load fails, then checks `invalid` as soon as the dialog is up. The failure may well be reported after the dialog appears, and that is precisely the moment when `inValid` could be called by mistake. Holding the zero for two seconds gives the failure time to come back while the pooled video is on screen.

What remains to be checked by running is whether the app keeps all of these promises. The existing comments already state that `inValid` must stay uncalled and that exactly one reward must follow, so those cases only enforce what is written. A single `onClose` and a feed container that stays empty after the dislike are my reading of the intent. If one of them fails, I would look for a fault in the delegate before shortening the watch. No existing check becomes weaker: every count that is compared today is still compared, over at least the same looper time.

@@ -63,8 +63,22 @@
         throw AssertionError("no $what")
     }
 
-    /** Runs the main looper 2 s ahead in steps, leaving the SDK's background hops time to come back. */
-    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+    /**
+     * Runs the main looper [ms] ahead in steps, leaving the SDK's background hops time to come
+     * back, and fails at the first step where [value] is no longer [expected]. Where until waits
+     * for something to happen, this watches that nothing more does.
+     */
+    private fun <T> settle(what: String, expected: T, ms: Long = 2000, value: () -> T) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertEquals("$what, at the start", expected, value())
+        // Each round sleeps 5 ms before its 20 ms of looper time, so that whatever a background
+        // thread posted during the sleep has run by the time the value is read.
+        repeat((ms / 20).toInt()) { round ->
+            Thread.sleep(5)
+            looper.idleFor(Duration.ofMillis(20))
+            assertEquals("$what, ${(round + 1) * 20} ms on", expected, value())
+        }
+    }
 
     /**
      * Only a showing dialog that holds an ad_control view counts, and the newest such dialog wins.
@@ -96,6 +110,9 @@
         until("hot splash ad", 300) { (cover()?.childCount ?: 0) > 0 }
         cover()!!.findViewWithTag<View>("ad_control").performClick()
         until("main screen after the skip") { cover() == null }
+        // The skipped splash must not come back, nor bring up another one, while the app stays in
+        // front.
+        settle("splash cover after the skip", null, 10_000) { cover() }
     }
 
     @Test fun loadErrorEndsTheSplashChainOnce() {
@@ -108,16 +125,14 @@
         var ends = 0
         DelegateSplash(activity).showSplashAd(activity, FrameLayout(activity), onSplashAdFinished = { ends++ }, from = 1)
         until("the end callback", 500) { ends > 0 }
-        // Two more seconds pass so that a second end callback from the same chain would show up in
-        // the count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, ends)
+        // Two more seconds pass so that a second end callback from the same chain would show up
+        // here, and not be taken for the hot start's below.
+        settle("end callbacks after the load error", 1) { ends }
         // This call leaves out from, as the hot start does, and its chain must also end exactly
         // once.
         DelegateSplash(activity).showSplashAd(activity, FrameLayout(activity)) { ends++ } // the hot start's
         until("the hot end callback", 500) { ends > 1 }
-        settle()
-        assertEquals(2, ends)
+        settle("end callbacks after the hot load error", 2) { ends }
     }
 
     @Test fun adBlockedAfterItsRenderEndsTheColdSplashOnce() {
@@ -134,9 +149,42 @@
         repeat(300) { if (DelegateSplash.requestId == before) Thread.sleep(10) } // the SDK is asked
         SQAdManager.adConfig = SQAdManager.adConfig.copy(isShowAd = false) // the server's switch turns ads off
         until("the end callback") { ends > 0 }
-        settle()
         // Turning ads off after the load must not end the splash a second time.
-        assertEquals(1, ends)
+        settle("end callbacks after the switch", 1) { ends }
+    }
+
+    /**
+     * Starts a splash through the delegate alone, in a container of its own on the activity's
+     * screen, and returns that container once the ad is in it.
+     */
+    private fun shownSplash(activity: MainActivity, onEnd: () -> Unit): ViewGroup {
+        val container = FrameLayout(activity)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(container)
+        DelegateSplash(activity).showSplashAd(activity, container, onSplashAdFinished = { onEnd() }, from = 1)
+        until("splash ad") { container.childCount > 0 }
+        return container
+    }
+
+    @Test fun skippedSplashEndsOnceThoughItsTimeRunsOutLater() {
+        val activity = main(false).get()
+        var ends = 0
+        val container = shownSplash(activity) { ends++ }
+        // The ad has only just appeared, so nothing may have ended yet.
+        assertEquals(0, ends)
+        container.findViewWithTag<View>("ad_control").performClick()
+        until("the end callback after the skip") { ends > 0 }
+        // Ten seconds are meant to outlast the splash's own countdown, which must not end it
+        // again after the skip.
+        settle("end callbacks after the skip", 1, 10_000) { ends }
+    }
+
+    @Test fun splashLeftAloneEndsOnceByItself() {
+        val activity = main(false).get()
+        var ends = 0
+        shownSplash(activity) { ends++ }
+        // Nobody touches the ad here, so the end can only come from the splash running out.
+        until("the end callback of the untouched splash", 5000) { ends > 0 }
+        settle("end callbacks after the splash ran out", 1) { ends }
     }
 
     /** One reward video in the shared pool, loaded unless one is there. */
@@ -167,7 +215,9 @@
         var invalid = 0
         DelegateRewardVideo().showRewardAd(activity, inValid = { invalid++ })
         until("reward video", 200) { adDialog() != null }
-        assertEquals(0, invalid)
+        // The failed preload may answer only after the dialog is up, so the count is watched for a
+        // while with the pooled video on screen.
+        settle("inValid calls beside the pooled video", 0) { invalid }
     }
 
     @Test fun quickAppJumpWithoutAnAppForItOpensNothing() {
@@ -186,7 +236,8 @@
         // Closing at once, before the video has played, must give no reward.
         adDialog()!!.dismiss()
         until("the early close handled", 200) { adDialog() == null }
-        assertEquals(0, rewarded)
+        // A reward wrongly sent on the close could still be on its way, so the zero has to last.
+        settle("rewards after the early close", 0) { rewarded }
 
         activity.startRewardVideoAD { rewarded++ }
         until("reward video", 200) { adDialog() != null }
@@ -195,15 +246,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         adDialog()!!.dismiss()
         until("reward") { rewarded == 1 }
+        // The video's end and its close must not each give a reward.
+        settle("rewards after the whole video", 1) { rewarded }
     }
 
     @Test fun interstitialReachesOnClose() {
         val activity = main(false).get()
-        var closed = false
-        DelegateInterstitialNew().showInterstitialAd(activity, onClose = { closed = true })
+        // The calls are counted, since a flag could not tell a second onClose from the first.
+        var closed = 0
+        DelegateInterstitialNew().showInterstitialAd(activity, onClose = { closed++ })
         until("interstitial") { adDialog() != null }
         adDialog()!!.findViewById<View>(android.R.id.content).findViewWithTag<View>("ad_control").performClick()
-        until("onClose") { closed }
+        until("onClose") { closed > 0 }
+        settle("onClose calls after the click", 1) { closed }
     }
 
     @Test fun feedAdLandsInItsContainerAndDislikeHidesIt() {
@@ -217,5 +272,9 @@
         container.findViewWithTag<View>("ad_control").performClick()
         assertEquals(View.GONE, container.visibility)
         assertTrue(container.childCount == 0)
+        // Nothing that the SDK still has under way may fill or show the container again.
+        settle("visibility and child count after the dislike", View.GONE to 0) {
+            container.visibility to container.childCount
+        }
     }
 }
